Tapping a commodity kind, or moving the selection from code, refreshes the whole kind list even though only two rows change their highlight. Every visible row rebinds and reloads its logo, so the images flicker. Each row's tap handler also holds the index it had when last bound, so the whole list must be redrawn just to keep those indexes correct. A selection change should redraw only the old and new highlighted rows, and only their backgrounds. A tap should act on the row's current position, and a tap on a row that no longer has one should be ignored.

Right now onBindViewHolder does four things for every row. It loads the kind's logo through GlideUtil.setGoodsImage, sets the name, and picks the "sel" or "nor" background by comparing mPosition with the bound position. It then installs a new anonymous click listener on rlType. That listener captures the position argument of this particular bind. On a tap it logs the analytics event, stores the captured position in mPosition, calls onClickItem, and finishes with notifyDataSetChanged. setSelPosition does the same last step. Any change of selection, from a tap or from code, rebinds every row.

Two problems come from that. First, a full rebind re-runs the image load for every visible kind and swaps every background. That is what makes the list flicker when only two rows need to change. Second, the captured position is only correct because of the full rebind. The existing comment says as much: the listeners stay fresh only because notifyDataSetChanged replaces them all after each selection. The two weaknesses depend on each other, so neither can be fixed alone. If I switch to targeted notifications, the rows that are not rebound keep listeners holding old indexes. If I keep the captured index, I am stuck with the full rebind.

The fix therefore has two parts. The click listener moves into the ViewHolder constructor and is installed once per holder. It reads getAdapterPosition() at tap time instead of trusting a bound value. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing. The order of work inside the handler stays the same: the event is logged, mPosition is updated, onClickItem is called, and then the rows are redrawn. So the subclass still sees the new mPosition before any redraw, and the documentation of onClickItem stays true.

For the redraw, I considered plain notifyItemChanged on the old and new index. That would still run the full onBindViewHolder for those two rows and reload their logos. The default item animator would also cross-fade them, because an update without a payload gets a new holder. Instead I give notifyItemChanged a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the background. Any other case falls through to super, which ends in the normal two-argument bind. The highlight choice moves into a small bindSelection method so both bind paths share it, and its comment moves with it. A non-empty payload also lets the default animator reuse the holder in place, so there is no cross-fade either.

Two private helpers issue the notifications. notifySelectionChanged(old, new) notifies the old row, and the new one only if it differs. notifySelectionRow skips any index outside 0 to getItemCount() minus one. That guard matters because setSelPosition accepts any int, and the class already documents that an out-of-range index highlights nothing. I do not want to send RecyclerView an update for a row that does not exist. Because the old index is notified too, moving from an in-range row to an out-of-range one still clears the old highlight. That matches today's result: no row is highlighted.

setSelPosition keeps its name and signature. It now remembers the old mPosition, stores the new one, and calls notifySelectionChanged. It still logs no event and calls no onClickItem. One fragment calls it to sync the highlight from outside, probably when another view changes page. All that caller needs is for the highlight to move, and it still does. I should still check that no caller relies on setSelPosition to refresh the list after replacing kindBeans. The name and the doc comment suggest it never had that job, but the full rebind would have hidden such a use.

Take an example with five kinds, mPosition 0, and a tap on the fourth row. Today the handler stores 3, calls onClickItem(3), and notifyDataSetChanged rebinds all five rows. That means five logo loads and five background swaps. With the change, getAdapterPosition() gives 3, mPosition becomes 3, and onClickItem(3) runs. Then rows 0 and 3 get a payload bind: row 0 gets "nor", row 3 gets "sel", and no logo loads. Now call setSelPosition(7) on the same five-item list. Today every row rebinds and none matches 7. With the change, row 3 is notified and turns "nor", 7 is skipped, and again no row is highlighted.

Tapping the row that is already selected still logs the event and calls onClickItem, exactly as before. The redraw shrinks to one payload bind of that row, which leaves its background unchanged. I am not changing whether a repeat tap fires the callback, because the subclass may rely on it to reload the same kind.

The ViewHolder is a non-static inner class, so its listener can use mContext, mPosition, onClickItem and the new notify helper directly. That is the same access the anonymous listener inside the adapter had before. No new imports are needed. View, RecyclerView and List are already imported, and the payload override uses List<Object>. The class header and the setSelPosition doc both promise a full rebind, and that is no longer true. I reword both to say that only the previously and newly selected rows are redrawn and that images are not reloaded.

Some edge cases need attention. The payload override must not swallow real updates. If the subclass or BaseRvAdapter ever calls notifyItemChanged without a payload, RecyclerView passes an empty payload list. contains(PAYLOAD_SELECTION) is then false and the full bind runs. When several payload updates on one row are merged before layout, the list holds the marker more than once, and the background bind is still correct. An initial bind always has empty payloads, so the first kind still starts highlighted through mPosition being 0.

A test should pin down several things with a small adapter subclass and a RecyclerView. First, a tap on row 3 calls onClickItem(3) exactly once with mPosition already 3. Second, only rows 0 and 3 are rebound, and both through the payload path, which can be checked by counting full binds against payload binds. Third, setSelPosition with an index at or past the item count clears the old highlight without an out-of-range notification. Fourth, after items are inserted above a row that was not rebound, tapping it reports its current adapter position and not the index it was last bound at.

@@ -1,9 +1,9 @@
 /*
  * Shows commodity kinds as a list with a single selected row. The selected row's container gets
  * the "sel" background and every other row the "nor" one. A tap logs an AppsFlyer event, records
- * the new selection, passes the position to the subclass through onClickItem, and then rebinds
- * every row so both the old and new highlight are redrawn. setSelPosition moves the selection
- * without the event or the callback.
+ * the new selection, passes the position to the subclass through onClickItem, and then redraws
+ * only the previously and newly selected rows, swapping their backgrounds without reloading
+ * images. setSelPosition moves the selection the same way, without the event or the callback.
  */
 package com.rennevan.supertreasure.ui.adapter;
 
@@ -33,6 +33,12 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Payload for row updates that only move the highlight, so the kind's image and name are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommodityTypeRvAdapter(Context context, List<KindListModel.DataBean> datas) {
         super(context, datas);
     }
@@ -53,6 +59,20 @@
         GlideUtil.setGoodsImage(mContext, holder.ivCommodityTypePic, bean.getLogo());
         holder.tvCommodityTypeName.setText(bean.getName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityTypeRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CommodityTypeRvAdapter.ViewHolder holder, int position) {
         // Exactly one row is highlighted while mPosition is within the list; an index outside it
         // highlights none.
         if (mPosition == position) {
@@ -60,35 +80,39 @@
         } else {
             holder.rlType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_commodity_select_bg_nor));
         }
-
-        // The click handler captures position as bound here; the full notifyDataSetChanged after
-        // each selection rebinds every row with fresh listeners.
-        holder.rlType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppsFlyerEventUtil.eventAppsFlyer(mContext, "commodity_type");
-                mPosition = position;
-                // The subclass is called with mPosition already updated, before the rows are
-                // redrawn.
-                onClickItem(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Changes the highlight without logging an event or calling onClickItem, then rebinds all
-     * rows.
+     * Changes the highlight without logging an event or calling onClickItem, then redraws only the
+     * previously and newly selected rows.
      */
     public void setSelPosition(int position) {
+        int oldPosition = mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, position);
     }
 
     /**
      * Subclass hook that receives the tapped position after the selection has changed.
      */
     public abstract void onClickItem(int position);
+
+    /**
+     * Redraws the highlight of the old and new selected rows only.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        // Indexes outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +126,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is resolved at tap time, so a holder that was not
+            // rebound after a change never reports the position it had when last bound.
+            rlType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppsFlyerEventUtil.eventAppsFlyer(mContext, "commodity_type");
+                    int oldPosition = mPosition;
+                    mPosition = position;
+                    // The subclass is called with mPosition already updated, before the rows are
+                    // redrawn.
+                    onClickItem(position);
+                    notifySelectionChanged(oldPosition, position);
+                }
+            });
         }
     }
 }
